Opening a skill's details or drawing its icon can break on bad skill data from the server. If a skill's player-array index does not fit the player's level arrays, building the description throws and the skill panel fails. A level entry that the server left undefined has the same effect. A skill with no icon, or an icon id too large, asks the server for an image id outside the skill icon range. The skill panel should still show the description and leave out the MP and cooldown lines it cannot work out. Icons that cannot exist should show the placeholder without any request.

Today getLines wraps the description to the info panel and then reads PlayerCharacter.levels[this.typeId] without any check. It uses the result to pick this.levels[level] and appends "MP: " with next.mpCost and the cooldown line. The only guard is that this.levels is non-null and level < this.levels.length. So three inputs break it. A typeId that is negative or at least as long as the player's level arrays throws an ArrayIndexOutOfBoundsException. A negative stored level passes the `level < this.levels.length` test and then indexes this.levels with a negative number. A null element in this.levels, which a partial skill record from the server could leave, makes next.mpCost throw a NullPointerException. Each of these fails before this.label is set, so the next call tries again and fails again. The menu code assigns entry.getLines() to menu.labels, so a skill like this probably cannot be inspected at all.

The width has a smaller edge of the same kind. The test `InfoPanel.itemWidth > 0` lets a width of 1 to 10 through, and subtracting 10 then hands wrap a width of zero or less. That width cannot fit a single character. I want the same 120 fallback the code already uses when no width is known. So the test becomes `> 10`, and every positive width left after the subtraction stays as it is.

For the level lookup I move the choice of the next level into a small private helper, nextLevel. It returns the SkillLevel to describe, or null when there is nothing sensible to show. It returns null when this.levels is null, when typeId falls outside PlayerCharacter.levels, when the player is already at or past the last level, or when the slot itself is null. A negative stored level is treated as 0, meaning "not learned yet", so the panel shows the first level's cost. getLines then only asks whether next is null. This keeps the wrap-and-append shape of the method and puts every bounds decision in one place. I could wrap the lookup in a try/catch instead, but that would hide real bugs elsewhere and does not fit how this file handles errors.

Here is an example. Take a skill with typeId 40 and three levels, where PlayerCharacter.levels is shorter than 41 entries. Today getLines throws on the first array read. With the helper it returns only the wrapped description lines and caches them. Another skill with typeId 2, stored level 3 and three levels gets description only today, because 3 < 3 is false, and it gets exactly the same lines afterwards. A skill at stored level 1 still gets "MP: " plus levels[1].mpCost and the cooldown in seconds, exactly as now. The label text and its order do not change for valid data.

The icon path has a separate gap. draw looks up the cache by String.valueOf(this.iconId). On a miss it stores an empty Item3 and sends (short) (this.iconId + 6000). Nothing stops iconId from being negative. The server copies it from a level's iconId, so a "no icon" marker such as -1 is plausible. In that case the request goes out for 5999, which is below the skill icon range the class comment describes. An empty Item3 is also cached under "-1", so the placeholder stays, but the request itself was wrong and its answer probably lands in some other image cache. At the other end, an iconId above 26767 overflows the short cast. An id of 30000, for example, becomes 36000 and then -29536.

I add a hasIcon check that accepts only ids from 0 up to Short.MAX_VALUE minus the base. When it fails, draw goes straight to Constants.drawPlaceholder with the same arguments it already uses and sends nothing. It caches nothing either, so no empty Item3 entries pile up for ids that can never load. The 6000 offset becomes a private constant, ICON_BASE. The range check and the request then share one number and cannot drift apart. The request value for valid ids stays iconId + 6000, so the protocol does not change.

Callers see nothing new for valid data. GameHud still calls draw with a position and anchor 3. ItemMenu2 still receives a String[] from getLines. ServerPacketHandler still clears label and sets iconId directly. reset is left alone. The public fields and the method signatures stay exactly as they are. The only behaviour changes are on inputs that used to throw or send a bad request.

I also update the comment on getLines to say when the MP and cooldown lines are left out. I give iconId a comment saying which ids count as "no icon", because hasIcon now makes draw treat those ids differently. The comment on draw mentions the placeholder case.

A test should pin down several cases. getLines with typeId beyond the player's level arrays returns just the wrapped description. A negative stored level yields the first level's MP line. A null entry in levels gives description only. An itemWidth of 5 wraps at 120. draw with iconId -1 or 30000 sends no request and leaves the cache untouched, while iconId 12 still sends 6012 exactly once.

@@ -9,6 +9,8 @@
 public class ItemEntry2 {
     /** Skill icons by icon id. */
     public static CacheMap cache = new CacheMap();
+    /** Offset of skill icons among the image ids of opcode -51. */
+    private static final int ICON_BASE = 6000;
 
     public byte id;
     public byte type;
@@ -21,6 +23,7 @@
     public byte typeId;
     public byte targetMode;
     public SkillLevel[] levels;
+    /** Icon of the skill; a negative id, or one too large for the icon range, means it has none. */
     public short iconId;
     /** Reach in pixels (GameTables.getRange). */
     public int value;
@@ -39,14 +42,17 @@
         return this.flag == 1;
     }
 
-    /** The description wrapped to the panel, followed by the next level's MP cost and cooldown. */
+    /**
+     * The description wrapped to the panel, followed by the next level's MP cost and cooldown.
+     * The MP and cooldown lines are left out when the skill is at its last level, when typeId
+     * does not index the player's level arrays or when the next level is not defined.
+     */
     public String[] getLines() {
         if (this.label == null) {
-            int width = InfoPanel.itemWidth > 0 ? InfoPanel.itemWidth - 10 : 120;
+            int width = InfoPanel.itemWidth > 10 ? InfoPanel.itemWidth - 10 : 120;
             String[] text = Fonts.textFont.wrap(this.description == null ? "" : this.description, width);
-            int level = PlayerCharacter.levels[this.typeId];
-            if (this.levels != null && level < this.levels.length) {
-                SkillLevel next = this.levels[level];
+            SkillLevel next = this.nextLevel();
+            if (next != null) {
                 String[] lines = new String[text.length + 2];
                 System.arraycopy(text, 0, lines, 0, text.length);
                 lines[text.length] = "MP: " + next.mpCost;
@@ -58,15 +64,43 @@
         return this.label;
     }
 
-    /** Draws the skill icon at (x, y) with the given anchor. */
+    /** The level the player would learn next, or null when there is none or it is unknown. */
+    private SkillLevel nextLevel() {
+        if (this.levels == null || PlayerCharacter.levels == null
+                || this.typeId < 0 || this.typeId >= PlayerCharacter.levels.length) {
+            return null;
+        }
+        int level = PlayerCharacter.levels[this.typeId];
+        if (level < 0) {
+            level = 0;
+        }
+        if (level >= this.levels.length) {
+            return null;
+        }
+        return this.levels[level];
+    }
+
+    /** True if iconId names an image that can be requested from the skill icon range. */
+    private boolean hasIcon() {
+        return this.iconId >= 0 && this.iconId <= Short.MAX_VALUE - ICON_BASE;
+    }
+
+    /**
+     * Draws the skill icon at (x, y) with the given anchor. A skill without a valid icon id gets
+     * the placeholder and no request is sent for it.
+     */
     public void draw(Canvas canvas, int x, int y, int anchor) {
+        if (!this.hasIcon()) {
+            Constants.drawPlaceholder(canvas, 0, x, y, anchor);
+            return;
+        }
         Object cached = cache.get(String.valueOf(this.iconId));
         if (cached != null && ((Item3) cached).sprite != null) {
             canvas.drawImage(((Item3) cached).sprite, x, y, anchor);
         } else {
             if (cached == null) {
                 cache.put(String.valueOf(this.iconId), new Item3());
-                PacketSender.getInstance().sendShortCode((short) (this.iconId + 6000));
+                PacketSender.getInstance().sendShortCode((short) (this.iconId + ICON_BASE));
             }
             Constants.drawPlaceholder(canvas, 0, x, y, anchor);
         }
